A video entry can only hand back its raw fields, so every screen has to work out for itself what there is to show. A missing goods list comes back as null, an empty or whitespace-only address, video or image looks like a real one, and nothing says which picture to use when the image is absent.

The entry should answer these questions itself: whether it has an address, a video and goods, how many goods, the first few goods as an independent list, and a cover picture that falls back to the logo. Existing accessors and JSON must stay unchanged.

The class today is a plain carrier. getAddress, getGoods, getLogo and getVideo each return the field as it stands, and the setters store what they are given. The header comment says as much: the accessors read and write with no checking. That is fine for parsing, but it leaves the question of what an entry can actually display to whoever holds it.

The gap shows most clearly with goods. The comment on that field warns that it stays null when the payload has no goods key and that any loop needs a null check. So a caller that only wants to know how many goods belong to a video first has to know about that null. The strings have a similar trap: getAddress returns an empty string just as readily as a real address, so a check against null alone lets an empty row through.

UserService delivers these entries as a list, and JYTouTiaoVideoActivity takes a single one out of an intent extra. So at least two sides of the program deal with the same entry, and probably each decides on its own what to hide. If one tests for null and the other for an empty string, the same entry looks different in two places. The decision rests entirely on this object's own data, so I want it made here.

One option is to normalise in the setters, turning blank strings into null and a null list into an empty one. I reject it because it changes what the getters return to existing callers, and because Gson fills fields directly and never passes through a setter. The result would depend on which library read the payload. Answering at the moment of the question gives the same result whichever way the field was filled.

Changing the getters is no better. If getGoods returned an empty list instead of null, a caller that uses null to mean "no goods key" would lose that signal, and fastjson, which writes through getters, could start emitting an empty array where it now emits nothing. I leave every existing accessor alone and put new questions beside them: hasAddress, goodsCount, hasGoods, firstGoods, coverImage and hasVideo.

The names need care for the same reason. Fastjson treats a public method starting with get, or a boolean one starting with is, as a property to write. A method called getCoverImage would therefore add a key to any JSON produced from an entry. Names without those prefixes avoid that without extra annotations, and Gson looks only at fields, so it is unaffected. The header comment should record this, because the names look inconsistent otherwise and somebody may tidy them.

All the string checks go through one private helper, hasText, which is true only when the value is non-null and something remains after trimming. Take an address of two spaces. At present getAddress returns those two spaces, and a null check calls that an address. With the new method hasAddress returns false, while getAddress still returns the two spaces. For an address of "12 Main Street" hasAddress returns true.

The cover picture needs a rule, not just a check. Img is the entry's own picture, so it wins whenever it has text; the logo is the next best thing the entry carries; and with neither the answer is null. With img set to an empty string and logo set to "logo.png", getImg gives the empty string today, which an image view can do nothing with, whereas coverImage gives "logo.png". I return the chosen string untrimmed, so it always equals what the matching getter gives.

For goods, goodsCount returns zero for a null list and the size otherwise, and hasGoods is built on it, so the two cannot disagree. I count elements as they are, without skipping null ones, because getGoods exposes those same elements and a count that differs from its size would be confusing. If a payload can really contain null goods, that is a separate decision.

A screen with limited room wants only the first few goods, so firstGoods takes a limit. With three goods and a limit of two it returns the first two in order; with a limit of ten it returns all three. A null list, a zero limit or a negative limit all give an empty list, because the smaller of the limit and the count is then not positive and the method returns before it slices anything.

What firstGoods returns must be a copy. A bare subList is a view onto the stored list: clearing it would remove goods from the entry, and it would also break once the backing list changes size. Wrapping the slice in a new ArrayList avoids both, and an ArrayList can itself go into an extra when its elements are serializable. The setGoods comment describes sharing through getGoods, so it should say that this list does not share. The goods themselves are still the same objects, and only the list is separate.

Java serialization deserves a thought. None of this adds a field, so the state written for an entry stays the same. Adding public methods does alter the version id the runtime computes when a class declares none, so bytes kept from an older build would then fail to read. The entry travels as an intent extra within one running build, which is unaffected, but I still have to check that nothing stores serialized entries across an app update.

A test should pin down the boundaries: null, empty, blank and real values for the address and the video; img present, img blank with a logo, and both blank for the cover; a null list, an empty list and three goods with limits of minus one, zero, two and ten. It should also clear a list obtained from firstGoods and confirm that getGoods keeps its size. Finally, it should turn an entry into JSON with fastjson and confirm that no key such as coverImage or goodsCount appears, since that is the easiest property to lose in a later rename.

@@ -3,6 +3,10 @@
  * GoodsListBean goods. The key annotations let both Gson and fastjson read it. The accessors
  * plain-read and plain-write fields with no checking, and the class is Serializable so the whole
  * entry can be passed as one object.
+ *
+ * hasAddress, goodsCount, hasGoods, firstGoods, coverImage and hasVideo answer what a screen can
+ * show of the entry. Their names avoid the get and is prefixes on purpose, because fastjson would
+ * write such methods out as extra JSON keys. Gson works on the fields and never sees them.
  */
 package com.eldetra.app.jf.model.fabric;
 
@@ -12,6 +16,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +53,7 @@
     private String address;
     /**
      * This stays null when the payload has no goods key, so any loop over it needs a null check.
+     * goodsCount, hasGoods and firstGoods already treat that null as having no goods.
      * For Java serialization with a non-empty list, GoodsListBean must itself be serializable or
      * writing the object fails.
      */
@@ -59,6 +65,14 @@
         return address;
     }
 
+    /**
+     * True when there is an address to show. A missing, empty or whitespace-only address counts as
+     * none, while getAddress still returns whatever was stored.
+     */
+    public boolean hasAddress() {
+        return hasText(address);
+    }
+
     public String getAmsId() {
         return amsId;
     }
@@ -67,12 +81,51 @@
         return goods;
     }
 
+    /**
+     * The number of goods in the entry, zero when there is no list. Elements are counted as they
+     * are, so the result matches the size of a non-null getGoods.
+     */
+    public int goodsCount() {
+        return goods == null ? 0 : goods.size();
+    }
+
+    public boolean hasGoods() {
+        return goodsCount() > 0;
+    }
+
+    /**
+     * The first goods in their stored order, at most limit of them. The result is never null, and
+     * it is empty when there are no goods or limit is not positive. It is a new list, so changing
+     * it leaves the entry alone, but the goods inside are the same objects.
+     */
+    public List<GoodsListBean> firstGoods(int limit) {
+        int count = Math.min(limit, goodsCount());
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(goods.subList(0, count));
+    }
+
     public String getImg() {
         return img;
     }
 
     public String getLogo() {
         return logo;
+    }
+
+    /**
+     * The picture to show for the entry: img when it has text, otherwise logo, otherwise null. The
+     * chosen value is returned untrimmed, exactly as the matching getter gives it.
+     */
+    public String coverImage() {
+        if (hasText(img)) {
+            return img;
+        }
+        if (hasText(logo)) {
+            return logo;
+        }
+        return null;
     }
 
     public String getStoreId() {
@@ -87,6 +140,13 @@
         return video;
     }
 
+    /**
+     * True when the video field has text. This does not check that the value can be played.
+     */
+    public boolean hasVideo() {
+        return hasText(video);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -97,7 +157,8 @@
 
     /**
      * The given list is stored as-is and getGoods returns that same instance, so changes made
-     * through either reference show up here.
+     * through either reference show up here. A list from firstGoods is a copy and does not share
+     * such changes.
      */
     public void setGoods(List<GoodsListBean> goods) {
         this.goods = goods;
@@ -122,4 +183,11 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    /**
+     * The one rule for a string that counts as present: not null, and not only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
